WeatherInfo holds daily and hourly forecasts but can only return the whole lists or a day by position. The lists keep insertion order, may repeat a date and may start in the past, so index 0 is not reliably today. Let screens ask by moment: which day and hour it falls in, which days and hours are still ahead, which hours belong to a day, whether it is night, and which condition code and rain and wind detail apply. Respect the city's time zone; a night belongs to the day it begins in. Existing getters must behave as before.

The forecast side of this class is two plain lists. The daily list can be fetched whole or through getDayWeather, which is a bare days.get(index), and the hourly list can only be fetched whole. The comment on the day list says openly that entries keep the order they were added in and that nothing sorts them or removes duplicates. A position therefore says nothing about time, yet time is what a weather screen mostly asks about.

Take two days in a city on GMT, 1 May 2024 starting at 1714521600000 and 2 May starting at 1714608000000, with 2 May added first. Today getDayWeather(0) gives 2 May, whatever the clock says. If the list is in order but was stored yesterday, index 0 gives a day that is over. With the new lookup, asking for 1714532400000, which is 03:00 on 1 May, returns the 1 May entry in both cases, because it is chosen by its date and not its place.

The obvious alternative is to sort and deduplicate as entries are added. I decide against it. addForecast and addHourly are used by WeatherDataManager, and addDay and addHour by WeatherInfoAdapter, so both filling paths would start producing different lists, and rows that happen to share a date would vanish. Leaving the lists alone and making the lookups indifferent to order gives the wanted answers with no effect on existing callers.

For a single moment I search the whole list and keep the covering entry with the latest start. Using >= in that comparison means that of two entries with the same date, the one added last wins, which is the sensible reading of a repeated day. The list lookups follow the same rule through a TreeMap keyed by date: it sorts, and a later put replaces an earlier one. They return new lists, so a screen can trim its result without touching the stored forecast, although the entries themselves are shared.

An hour is easy to bound, as it lasts sixty minutes from its date. A day is not, because it begins at local midnight and lasts 23 or 25 hours when the clocks change. I let Calendar work in the city's zone and move the minute field forward by 1440, which is wall time, so on a day when the clocks go forward by an hour the end comes 23 hours after the start. A fixed 24 hours would let such a day run an hour into the next.

The zone is a text field and may not be set. TimeZone.getTimeZone quietly gives GMT for an id it does not know, and I use GMT for a missing one too. That could easily spoil the arithmetic, so I never set an hour outright: I count minutes forward from the entry's own date, which already is local midnight. Under GMT the count is then simply elapsed time, correct on every day except one with a clock change. One small limit remains: in a zone whose clocks jump at midnight, a day that starts at 01:00 is counted an hour too long. The following day still wins the single lookup, because it starts later.

Night is where a quick version would go wrong. Each day carries a day code and a night code, and the night runs from evening into the next morning. At 03:00 on 1 May the weather outside belongs to the night that began on 30 April, so reading codeN from the 1 May entry would describe a night about seventeen hours away. The search therefore steps back to the entry covering the millisecond before the day starts. If that entry is no longer in the list, I fall back to the same day's night code, which is closer to the truth than a daytime code.

The daily sunRise and sunSet are documented as local time in the form yyyy-MM-dd HH:mm. I parse them as GMT only to take out the minutes since midnight, then count those from the day's start. With "2024-05-01 05:40" that is 340 minutes, giving 1714542000000, so 03:00 counts as night. With a sunset of "2024-05-01 20:15" the evening begins at 1714594500000, and 21:00 is night too, this time belonging to 1 May itself.

I could have used the current sunrise and sunset, which are already epoch milliseconds. They describe a single day, though, and the question may concern any day in the forecast, so the per-day text is the better source. Missing or malformed text falls back to values that never make a moment night: the day's start for sunrise and Long.MAX_VALUE for sunset. A wrong daytime answer is milder than showing a moon at noon.

At high latitudes the sun can set after midnight, so the time of day for sunset comes out smaller than the one for sunrise. Taken literally, nearly the whole day would count as night. When the sunset is not later than the sunrise, I treat the sun as not setting within that day. This loses the few minutes of darkness just after midnight only where the sunrise itself does not cover them, which seems an acceptable trade.

For the condition code the most specific source comes first: the hourly entry if it covers the moment and has a code, then the night's code, then the day's code. When nothing reaches the moment the answer is null, and I document that. Returning some default code would look like real weather. The rain and wind detail follows the same day and night choice, but it is handed out exactly as stored, so it can be null for a day that never had one assigned; inventing an empty object would hide that.

All of this belongs in the outer class and not on the day and hour entries, since a day's end depends on the zone kept in the current object. It also leaves the nested classes as simple holders. Several comments need care: the file header claims that every getter returns a non-null object and the same one each time, which will no longer hold for the lookups, and the note on the lists should say which methods are independent of order. The comments on codeN and the sun times should state what is now relied upon.

The cost is modest. Each lookup walks a list, the day and night lookups also build a Calendar for each day whose end they work out, and a forecast probably has a couple of dozen entries at most. I prefer that to keeping an index beside the lists, because getDays hands out the live list and callers may change it or an entry's date at any time; an index would silently go stale.

Tests should pin the edges: a moment exactly at a day's start belongs to that day and one exactly at its end does not, and the same for an hour. They should add days out of order and twice, cover a 23-hour and a 25-hour day, and check 03:00 with and without the previous day present. Missing sun text should read as daytime. A last check should confirm that getDays still returns its entries in insertion order, duplicates included, after the lookups have run.

@@ -1,6 +1,8 @@
 /*
  * Collects one city's weather into value objects that are created with the instance and never
- * replaced, so every getter returns a non-null object, and the same object on each call. A write
+ * replaced, so their getters return a non-null object, and the same object on each call. Only the
+ * lookups by moment (getDayAt, getHourAt and the like) work out their answer anew each time, and
+ * those that return a single value give null where the forecast does not reach. A write
  * through any alias lands in that one shared object, so after getNow().temperature = "5",
  * getTemperature returns "5". copyFrom is the only bulk update: it copies public fields by
  * reflection into the existing objects and refills the two lists, so references that callers
@@ -11,8 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Weather of one city. The network path fills it through WeatherInfoAdapter, the database path
@@ -27,8 +35,17 @@
  * server's raw code and is not stored. {@code updateMillis}, {@code sunrise} and {@code sunset}
  * are epoch milliseconds as text. {@link Astronomy} keeps the server's raw sun and moon text and
  * is not stored.
+ * <p>
+ * The forecast can also be read by moment, always given in epoch milliseconds: getDayAt, getHourAt,
+ * getDaysFrom, getHoursFrom, getHoursOf, isNightAt, getConditionAt and getDayDetailAt. A day runs
+ * from its date to the next midnight in the city's zone, an hour lasts sixty minutes from its date,
+ * and a night belongs to the day it begins in.
  */
 public class WeatherInfo {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int DAY_MINUTES = 24 * 60;
+
     /**
      * The only top-level value kept outside the value objects; copyFrom copies it directly, and it
      * stays null until it is set.
@@ -49,13 +66,14 @@
     private final AirQuality airQuality = new AirQuality();
     private final LifeIndex lifeIndex = new LifeIndex();
     /**
-     * Entries keep the order they were added in; nothing here sorts or removes duplicates, so date
-     * order holds only if callers add in order or sort with DayWeather.compareTo, e.g.
-     * Collections.sort(getDays()).
+     * Entries keep the order they were added in; nothing sorts this list or removes duplicates from
+     * it, so date order holds only if callers add in order or sort with DayWeather.compareTo, e.g.
+     * Collections.sort(getDays()). The lookups by moment go by date and work with any order.
      */
     private final ArrayList<DayWeather> days = new ArrayList<>();
     /**
-     * Same rules as days, with HourWeather.compareTo giving the order when sorted.
+     * Same rules as days, with HourWeather.compareTo giving the order when sorted; the lookups by
+     * moment do not depend on the order here either.
      */
     private final ArrayList<HourWeather> hours = new ArrayList<>();
 
@@ -154,6 +172,15 @@
         return current;
     }
 
+    /**
+     * Whether the moment lies before sunrise or after sunset of its forecast day. False when the
+     * forecast has no such day, or when that day's sun times are missing or unreadable.
+     */
+    public boolean isNightAt(long time) {
+        // Uses the sun times of the day asked about; those of getSun are for one day only.
+        return findNight(time) != null;
+    }
+
     public Atmosphere getAtmosphere() {
         // Returns the Wind object under its parent type, so setWindSpeed here and
         // getWind().setSpeed change the same field.
@@ -222,6 +249,38 @@
         return days.get(index);
     }
 
+    /**
+     * The day the moment falls in, or null when the forecast has no such day. If a day was added
+     * twice, this is the entry added last.
+     */
+    public DayWeather getDayAt(long time) {
+        DayWeather found = null;
+        for (DayWeather day : days) {
+            boolean covers = day.date <= time && time < endOfDay(day);
+            // The latest start wins, and >= lets the later of two equal dates replace the earlier.
+            if (covers && (found == null || day.date >= found.date)) {
+                found = day;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The days that are not over at the moment, earliest first and each date once; the day the
+     * moment falls in is included. Never null. The list is a new one, so changing it leaves getDays
+     * as it is, but the entries are shared.
+     */
+    public List<DayWeather> getDaysFrom(long time) {
+        // Sorted by date; putting a date again replaces the entry added before.
+        TreeMap<Long, DayWeather> upcoming = new TreeMap<>();
+        for (DayWeather day : days) {
+            if (endOfDay(day) > time) {
+                upcoming.put(day.date, day);
+            }
+        }
+        return new ArrayList<>(upcoming.values());
+    }
+
     public void addHour(HourWeather hour) {
         // Appends as given; addHourly is identical.
         hours.add(hour);
@@ -240,6 +299,68 @@
 
     public List<HourWeather> getHourlyList() {
         return hours;
+    }
+
+    /**
+     * The hour the moment falls in, or null when the forecast has no such hour. If an hour was
+     * added twice, this is the entry added last.
+     */
+    public HourWeather getHourAt(long time) {
+        HourWeather found = null;
+        for (HourWeather hour : hours) {
+            boolean covers = hour.date <= time && time < hour.date + HOUR_MILLIS;
+            if (covers && (found == null || hour.date >= found.date)) {
+                found = hour;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The hours that are not over at the moment, earliest first and each date once; the hour the
+     * moment falls in is included. Never null, and a new list like that of getDaysFrom.
+     */
+    public List<HourWeather> getHoursFrom(long time) {
+        // An hour that started exactly sixty minutes ago is over, hence the one added.
+        return hoursStarting(time - HOUR_MILLIS + 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * The hours that start within the given day, earliest first and each date once. Empty when the
+     * hourly forecast does not reach that day.
+     */
+    public List<HourWeather> getHoursOf(DayWeather day) {
+        return hoursStarting(day.date, endOfDay(day));
+    }
+
+    /**
+     * The app condition code for the moment: that of the hour if there is one, otherwise the
+     * night's or the day's code of the daily forecast. Null when neither forecast reaches it.
+     */
+    public String getConditionAt(long time) {
+        HourWeather hour = getHourAt(time);
+        if (hour != null && hasText(hour.condition)) {
+            return hour.condition;
+        }
+        DayWeather night = findNight(time);
+        if (night != null && hasText(night.codeN)) {
+            return night.codeN;
+        }
+        DayWeather day = getDayAt(time);
+        return day == null ? null : day.condition;
+    }
+
+    /**
+     * The rain, snow and wind values for the moment: a NightDetail at night, otherwise the detail
+     * of the day. Null when the forecast has no such day or the day came without that detail.
+     */
+    public DayDetail getDayDetailAt(long time) {
+        DayWeather night = findNight(time);
+        if (night != null) {
+            return night.nightDetail;
+        }
+        DayWeather day = getDayAt(time);
+        return day == null ? null : day.dayDetail;
     }
 
     /**
@@ -281,6 +402,83 @@
             // Wrapped unchecked so that copyFrom can be called without a throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The hours with a date from {@code from} up to but not including {@code to}, in date order.
+     */
+    private List<HourWeather> hoursStarting(long from, long to) {
+        TreeMap<Long, HourWeather> found = new TreeMap<>();
+        for (HourWeather hour : hours) {
+            if (hour.date >= from && hour.date < to) {
+                found.put(hour.date, hour);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The day whose night covers the moment, or null when it is daytime or no day covers it.
+     */
+    private DayWeather findNight(long time) {
+        DayWeather day = getDayAt(time);
+        if (day == null) {
+            return null;
+        }
+        // The fallbacks never make a moment night.
+        long sunrise = sunTime(day, day.sunRise, day.date);
+        long sunset = sunTime(day, day.sunSet, Long.MAX_VALUE);
+        if (sunset <= sunrise) {
+            // Far from the equator the sun may set after midnight, so not within this day.
+            sunset = Long.MAX_VALUE;
+        }
+        if (time < sunrise) {
+            // This night began the evening before; without that day, this day's night is nearest.
+            DayWeather previous = getDayAt(day.date - 1);
+            return previous != null ? previous : day;
+        }
+        return time >= sunset ? day : null;
+    }
+
+    /**
+     * Turns a day's sunRise or sunSet text into epoch milliseconds, or gives the fallback when the
+     * text is missing or has another form.
+     */
+    private long sunTime(DayWeather day, String text, long fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        // Read as GMT only to get the minutes since midnight; timeInDay applies the city's zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long minutes = format.parse(text).getTime() / MINUTE_MILLIS;
+            return timeInDay(day, (int) (minutes % DAY_MINUTES));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private long endOfDay(DayWeather day) {
+        return timeInDay(day, DAY_MINUTES);
+    }
+
+    /**
+     * The moment when the city's clocks have moved on by the given minutes since the day began.
+     * This is wall time, so a day with a clock change ends after 23 or 25 hours.
+     */
+    private long timeInDay(DayWeather day, int minutes) {
+        // A missing or unknown zone counts as GMT. The minutes are added to the day's own start
+        // instead of setting the hour, so even then only days with a clock change are off.
+        String zone = hasText(current.timeZone) ? current.timeZone : "GMT";
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(day.date);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minutes);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -651,7 +849,7 @@
         public String high;
         /** App condition code of the day. */
         public String condition;
-        /** App condition code of the night. */
+        /** App condition code of the night that begins on this day and ends the next morning. */
         public String codeN;
         /**
          * Filled like the current accCode; toAccCode of the condition can supply it, e.g. 25 gives
@@ -664,7 +862,10 @@
         public String shortPhrase;
         public String longPhrase;
         public String link;
-        /** Local time, yyyy-MM-dd HH:mm. */
+        /**
+         * Local time, yyyy-MM-dd HH:mm. isNightAt reads sunRise and sunSet in this form and treats
+         * anything else as unknown.
+         */
         public String sunRise;
         public String sunSet;
         public String realfeelMinValue;
